Make the onboarding data request treat its response as one unit. Today the deck is saved before either fan has been parsed, so a response with a missing or malformed fan leaves a new deck beside the old sample fans. The session also takes the first fan's name before that fan is written, so a failed database update can leave it naming a fan whose rows were never kept. A response that cannot be fully parsed should store nothing, and a failed fan write should leave both session names alone. Successful loads must store exactly what they store now.

The request handles one response that holds three things: a deck, a first fan and a second fan. They belong together, because the onboarding flow presumably shows that deck against those two fans. The present code does not treat them as a set. It stores the deck as soon as it is ready and records each fan's name before that fan's rows are written, so a failure after either point can leave pieces from two different loads side by side.

The first leak is in parseResponse. The deck is filled in and onboardingDeck.save() runs as the last statement of the deck section, and only afterwards does the method ask for "fan1" and "fan2". The comment on that save admits that the deck persists even if the fan parsing below throws. Since getJSONObject throws JSONException for a missing key, that is easily reached: one absent object in the response is enough.

Take a response with a good deck, a good "fan1" and no "fan2". Under the present lines the deck is saved, fan1 and fan1Cards are filled, and then object.getJSONObject("fan2") throws. The caller sees a failure, yet the new deck is already stored while the stored fans are still the earlier ones, or none on a first run. With the save moved behind the fan parsing, the same response throws at the same call and save() is never reached, so the earlier deck stays as it was.

The second leak is in onDatabaseUpdate. Each fan's block begins by putting the fan's name into UserSession and only then writes the fan and the cards. The header says this method runs inside the transaction, so a failed write should undo the rows, but UserSession is a plain singleton call and I see no reason to expect a database rollback to reach it.

Suppose the session holds "A" and "B" and the response brings fans "C" and "D", and creating one of D's cards throws SQLException. Today the first name has become "C" and the second has become "D" before the exception leaves, although neither fan's rows survive the rollback. If the failure comes while C is being stored, the session ends with "C" and "B", which is a pair that no response ever delivered. With the names set after all the writes, both cases end with "A" and "B".

For the deck, the smallest sound step is to keep building it where it is built and move only the save. That needs the onboardingDeck variable to outlive the if block, so I declare it just above the check. Creating it unconditionally is safe, because the deck object comes from getJSONObject, which never returns null. The final save therefore needs no guard of its own.

The alternative the code suggests is to keep the deck in a field and save it in onDatabaseUpdate with the fans. I hold back from that. What save() does internally, which exceptions it declares and whether it opens its own database work would all have to be checked before running it inside the transaction. Calling it at the end of parseResponse keeps it in the setting where it already works. The cost is that a database failure after a clean parse still leaves the new deck stored, and the header should keep saying that the save is outside the transaction.

Another option is to parse the fans before the deck and leave the save where it stands. It would need fewer changes, but it alters which problem is reported first when several parts of the response are bad, and it runs the fan parsing ahead of the deck checks. Keeping the order deck, first fan, second fan means a bad response fails at the same point as today. Only the moment of saving differs.

The fan handling is written out twice, once per fan, in both methods. Fixing the ordering in two copies invites them to drift, and setting both names after both fans forces the blocks apart anyway. So I fold the storing into one private method that takes the fan and its cards, and the lookup of profile.cards into another. onDatabaseUpdate then reads as what it should be: store the first fan, store the second, record the names.

The storing steps themselves must not change. Each fan is still upserted, the cards whose fan_id equals that fan's name are deleted, and the cards from the response are created. The first fan is still fully stored before the second is touched, which matters if both ever carry the same name: the second delete then removes the first fan's cards, as it does now. I do not want to decide anything new about that case here.

On null handling, the checks on objFan1 and objFan2 can go, because getJSONObject either returns an object or throws. The checks on fan1 and fan2 in onDatabaseUpdate are different. They guard against a parser that returns no fan, and I cannot rule that out without reading JsonDataParser. So the storing method skips a null fan, and each name is set only when its fan exists, which matches today's result for that case.

There is a limit I should be honest about. The names are set at the end of onDatabaseUpdate, which is still before the transaction commits. If the commit itself fails, the session would hold the new names without the rows. Closing that would take a hook that runs after the commit, and whether the base class offers one has to be checked. Every failure raised by the fan and card writes is covered, and those are the likelier ones.

Callers construct the request with a context, and at least one simply calls execute() on it. Neither the constructor nor any existing method signature needs to move, so they compile and behave as before on a good response. What a caller can notice is confined to failures: a bad fan no longer replaces the deck, and a failed write no longer changes the session names. The header comment describes the old timing of both, so it has to be rewritten along with the code.

A test should pin down both failure paths and the good one. One feeds a response without "fan2" and checks that the previously stored deck is unchanged. Another makes a card write for the second fan fail and checks that both session names keep their earlier values. The last loads a complete response and checks the deck, the two fans, their cards and the two names, ideally over existing cards for the same fans, so that replacement rather than accumulation is confirmed.

@@ -1,8 +1,8 @@
 /*
- * Loads the onboarding deck and two sample fans. parseResponse saves the deck at once, outside any
- * transaction, and keeps the fans and their card lists in fields. onDatabaseUpdate then runs
- * inside the transaction: it records both fan names in UserSession, upserts each fan and replaces
- * that fan's stored cards.
+ * Loads the onboarding deck and two sample fans. parseResponse keeps the fans and their card lists
+ * in fields and saves the deck only after the whole response has been parsed, still outside any
+ * transaction. onDatabaseUpdate then runs inside the transaction: it upserts each fan, replaces
+ * that fan's stored cards and, after all of those writes, records both fan names in UserSession.
  */
 package com.pelnovan.android.request;
 
@@ -63,8 +63,10 @@
 		// RuntimeException.
 		JSONObject deck = object.getJSONObject("deck");
 		
+		// Filled in here, but saved only at the end of this method.
+		ContestDeck onboardingDeck = new ContestDeck("onboarding");
+		
 		if ( deck != null ) {
-			ContestDeck onboardingDeck = new ContestDeck("onboarding");
 			
 			// A missing id becomes an empty string.
 			onboardingDeck.setDeckId(deck.optString("id", ""));
@@ -134,44 +136,53 @@
 			}
 
 			onboardingDeck.setCardsInDeck(pidsInDeck);
-			// Saved during parsing, so the deck persists even if the fan parsing below throws. It
-			// is not part of the transaction.
-			onboardingDeck.save();
 		}
 		
 		// fan 1
 		JSONObject objFan1 = object.getJSONObject("fan1");
-		if ( objFan1 != null ) {
-			fan1 = JsonDataParser.parseFanProfile(objFan1);
-			
-			// cards
-			JSONObject objCards = objFan1.getJSONObject("profile");
-			objCards = objCards.getJSONObject("cards");
-			// Cards come from profile.cards and are tied to the parsed fan.
-			fan1Cards = JsonDataParser.parseOwnedCards(objCards, fan1, null);
-		}
+		fan1 = JsonDataParser.parseFanProfile(objFan1);
+		fan1Cards = parseFanCards(objFan1, fan1);
 		
 		// fan 2
 		JSONObject objFan2 = object.getJSONObject("fan2");
-		if ( objFan2 != null ) {
-			fan2 = JsonDataParser.parseFanProfile(objFan2);
-			
-			// cards
-			JSONObject objCards = objFan2.getJSONObject("profile");
-			objCards = objCards.getJSONObject("cards");
-			fan2Cards = JsonDataParser.parseOwnedCards(objCards, fan2, null);
-		}
+		fan2 = JsonDataParser.parseFanProfile(objFan2);
+		fan2Cards = parseFanCards(objFan2, fan2);
+		
+		// Everything has been parsed by now, so a bad response never replaces the stored deck. The
+		// save is not part of the transaction.
+		onboardingDeck.save();
+	}
+	
+	private ArrayList<FanCard> parseFanCards(JSONObject objFan, Fan fan) throws JSONException {
+		// Cards come from profile.cards and are tied to the parsed fan.
+		JSONObject objCards = objFan.getJSONObject("profile");
+		objCards = objCards.getJSONObject("cards");
+		return JsonDataParser.parseOwnedCards(objCards, fan, null);
 	}
 	
 	protected void onDatabaseUpdate(PelnovanDatabaseHelper database) throws SQLException {
 		// The base method is a no-op.
 		super.onDatabaseUpdate(database);
 		
+		storeFan(database, fan1, fan1Cards);
+		storeFan(database, fan2, fan2Cards);
+		
+		// The transaction does not cover UserSession. The names are set last, so a failed write
+		// above leaves both of them as they were.
 		if ( fan1 != null ) {
 			UserSession.getInstance().setOnboardingFan1Name(fan1.getFanName());
-			
+		}
+		
+		if ( fan2 != null ) {
+			UserSession.getInstance().setOnboardingFan2Name(fan2.getFanName());
+		}
+	}
+	
+	// Upserts the fan and replaces its stored cards. A null fan is skipped.
+	private void storeFan(PelnovanDatabaseHelper database, Fan fan, ArrayList<FanCard> cards) throws SQLException {
+		if ( fan != null ) {
 			// store fan
-			database.getFanDao().createOrUpdate(fan1);
+			database.getFanDao().createOrUpdate(fan);
 			
 			// store cards
 			Dao<FanCard, Integer> fanCardDao = database.getFanCardDao();
@@ -179,32 +190,13 @@
 			// cards then match the response.
 			DeleteBuilder<FanCard, Integer> deleteBuilder = fanCardDao.deleteBuilder();
 			Where deleteWhere = deleteBuilder.where();
-			deleteWhere.eq("fan_id", fan1.getFanName());
+			deleteWhere.eq("fan_id", fan.getFanName());
 			fanCardDao.delete(deleteBuilder.prepare());
 			
 			// Plain create is used because the rows were just deleted.
-			for (FanCard card : fan1Cards) {
+			for (FanCard card : cards) {
 				fanCardDao.create(card);
 			}
 		}
-		
-		if ( fan2 != null ) {
-			// Same steps as fan1: name, profile, then card replacement keyed by fan name.
-			UserSession.getInstance().setOnboardingFan2Name(fan2.getFanName());
-			
-			// store fan
-			database.getFanDao().createOrUpdate(fan2);
-			
-			// store cards
-			Dao<FanCard, Integer> fanCardDao = database.getFanCardDao();
-			DeleteBuilder<FanCard, Integer> deleteBuilder = fanCardDao.deleteBuilder();
-			Where deleteWhere = deleteBuilder.where();
-			deleteWhere.eq("fan_id", fan2.getFanName());
-			fanCardDao.delete(deleteBuilder.prepare());
-			
-			for (FanCard card : fan2Cards) {
-				fanCardDao.create(card);
-			}
-		}
 	}
 }
